Turning ear monitoring on at a chosen volume takes two separate calls on AudioEffectStore, and nothing says which comes first. Enabling first can let performers briefly hear themselves at the old volume. Offer one operation that starts monitoring at the requested volume, leaving existing calls unchanged.

AudioEffectStore treats the ear monitoring volume as a setting of its own: setVoiceEarMonitorVolume takes an Int and says nothing about whether monitoring is on. The switch is a different setter, setVoiceEarMonitorEnable, and AudioEffectAPI forwards to the two independently. A screen that wants monitoring on at a given level therefore has to make both calls and pick an order itself. The wrong order compiles and ends in the same final state, so the mistake is easy to miss.

Suppose the stored volume is 100, which is what AudioEffectStoreImpl passes to setVoiceEarMonitorVolume, and the caller wants 30. With only the separate setters, calling setVoiceEarMonitorEnable(true) and then setVoiceEarMonitorVolume(30) leaves a short interval in which monitoring is on at 100. With the new method, enableVoiceEarMonitor(30) always calls setVoiceEarMonitorVolume(30) first and setVoiceEarMonitorEnable(true) second, so the switch happens after the level is requested. This relies on the implementation accepting a volume while monitoring is off. It probably does, since the two are independent setters, but that still has to be checked.

I make it a concrete method on the abstract class rather than another abstract member, because AudioEffectStoreImpl extends this class and would stop compiling if it had to supply an extra override. I leave it non-open, because the order of the two calls is its whole purpose and a subclass should not be able to change it. Giving setVoiceEarMonitorEnable a volume parameter is less attractive, because a volume has no clear meaning when the flag is false.

The method does no range check. A value such as -5 goes to setVoiceEarMonitorVolume exactly as it does when a caller passes it directly, so any limit stays the implementation's decision. Two comments need to follow: the file header says concrete behavior lives in subclasses, and the audioEffectState comment names the abstract setters as the only way to change values. A test can use a recording subclass and check that enableVoiceEarMonitor(30) produces exactly those two calls, volume first.

@@ -2,8 +2,8 @@
  * Declares the audio effect contract: voice changer, reverb, ear monitoring and its volume, plus a
  * reset to defaults. Current values are read through the StateFlows in audioEffectState, while
  * changes go through the setter methods, so callers observe results rather than getting them back
- * from a setter. Concrete behavior lives in subclasses, and shared() is the entry point that
- * returns an instance.
+ * from a setter. Concrete behavior lives in subclasses, except for enableVoiceEarMonitor(), which
+ * only combines two setters, and shared() is the entry point that returns an instance.
  */
 package io.trtc.tuikit.atomicxcore.api.device
 
@@ -49,7 +49,8 @@
 
     /**
      * Exposes the effect values as StateFlows, which are read-only to callers; this class declares
-     * no way to change them other than the abstract setters.
+     * no way to change them other than the abstract setters and enableVoiceEarMonitor(), which
+     * calls them.
      */
     abstract val audioEffectState: AudioEffectState
 
@@ -80,6 +81,18 @@
      * @param volume Volume
      */
     abstract fun setVoiceEarMonitorVolume(volume: Int)
+
+    /**
+     * Turn ear monitoring on at the given volume
+     *
+     * The volume is set before monitoring is enabled, so that monitoring does not start at the
+     * previously set volume.
+     * @param volume Volume, passed unchanged to [setVoiceEarMonitorVolume]
+     */
+    fun enableVoiceEarMonitor(volume: Int) {
+        setVoiceEarMonitorVolume(volume)
+        setVoiceEarMonitorEnable(true)
+    }
 
     /**
      * Reset audio effect settings to default values.
